On a charter order, trying to change a stop on the way is refused with a warning that the drop-off place cannot be changed. The passenger asked about a stop, so the message is about the wrong address. We want a refused change to name the address it concerns, with stops getting wording of their own (途经地点). Any request code other than the start's and the end's should count as a stop and get that wording too. Which addresses each order type locks, the existing pickup and drop-off warnings, and how the search opens must stay as they are.

The class comment lists three addresses a page can search for: 4097 the start, 4098 the end and 4099 a stop on the way. getWarning only half honours that. For a charter it tests whether the order type is 5 or 6 and the request code is anything but REQUEST_START, then returns one fixed sentence, 包车订单不可修改下车地点. The condition lumps the end and the stop together, and the sentence speaks only of the drop-off place.

That matters because a stop really can arrive here. The confirm page turns a flag into a request code with getRequestCode and hands that code straight to getWarning, and the marker types documented for getRequestCode include 3 for a stop. The returned text is probably shown to the passenger as it is, so someone touching a stop on a charter is told about a place they did not touch.

The cause is that each refusal is a complete sentence written beside its condition, so the address name in it is fixed at the moment of writing. The pickup and drop-off sentences happen to be right because each of their conditions accepts exactly one code. The charter condition accepts several, and one literal cannot describe them all.

The smallest repair would be a fourth condition for REQUEST_VIA with another literal. I decide against it because it keeps the weakness: the next order type that locks more than one address again needs one sentence per address, and again nothing ties the words to the code. All three existing sentences share a shape, namely the kind of order, then 不可修改, then the address. If the address carries its own name, the sentence can be composed and cannot point at the wrong one.

So I introduce a small private enum, Target, with START, END and VIA, each holding its request code and its name in a warning. getWarning resolves the code once and then switches on the order type, and each case states the order's name and the addresses it fixes: the start for 3, the end for 4, the end and the stops for 5 and 6. A helper returns the composed sentence when the target is among the fixed ones and the empty string otherwise. The enum stays private, since pages already talk in integer request codes and have no reason to learn a second vocabulary.

Two inputs show the effect. With order type 5 and code 4099, the present lines reach the charter condition and return 包车订单不可修改下车地点; the new lines resolve VIA, find it among the charter's fixed addresses and return 包车订单不可修改途经地点. With order type 4 and code 4098, the present lines return 送机订单不可修改下车地点, and the new lines join 送机订单, 不可修改 and 下车地点 into exactly the same text. Only the wording for a stop moves.

Codes outside the three need a deliberate answer. Today such a code is refused on a charter, because it differs from REQUEST_START, and accepted on a pickup or a drop-off, because it equals neither code tested there. Resolving it to VIA keeps all of those decisions, whereas resolving it to END would begin refusing it on a drop-off order. The one consequence is that an unknown code on a charter now gets the stop's wording, so the class comment should say that other codes count as a stop. A null params still gives order type 0, which falls to the default case and returns the empty string.

The start of a search is also decided by comparing the raw code. In startSearch, isStart is true only for REQUEST_START, and it selects whether the start's latitude is used. I take that answer from Target as well, so the search and the warning read a request code by the same rule. Only REQUEST_START resolves to START and everything else resolves to END or VIA, so the boolean comes out the same for every integer and the values derived from it do not shift.

The comment on getWarning needs care too. It says a charter has no end, which explains refusing the end but says nothing about stops, although the condition has always refused those. I extend it to cover both and to mention that the warning names the address concerned. The helper uses Arrays, which brings in one standard library import, and the public constants and method signatures remain as callers know them.

A test should go through getWarning for order types 3, 4, 5 and 6 against all three request codes and compare full strings, because the sentences are now assembled and a slip in one fragment would affect several of them. It should pin the charter's two different refusals and its empty result for the start, the empty result for a stop on a pickup and on a drop-off, and null params. One more case with an unlisted code on types 4 and 5 would hold the fallback in place: accepted on the first, refused with the stop's wording on the second.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import belvivo.sdk.fragmentation.SupportFragment;
@@ -14,7 +15,8 @@
 
 /**
  * Opens the address search (/common/search) for a luxury page, its result coming back to the page's
- * onFragmentResult under the request code: 4097 the start, 4098 the end, 4099 a stop on the way.
+ * onFragmentResult under the request code: 4097 the start, 4098 the end, 4099 a stop on the way. Any
+ * other code counts as a stop.
  */
 public final class AddressSearchUtil {
 
@@ -26,6 +28,31 @@
     private static final int BIZ_LUXURY = 23;
 
     private AddressSearchUtil() {
+    }
+
+    /** The addresses of an order, each with its request code and its name in a warning. */
+    private enum Target {
+        START(REQUEST_START, "上车地点"),
+        END(REQUEST_END, "下车地点"),
+        VIA(REQUEST_VIA, "途经地点");
+
+        final int requestCode;
+        final String label;
+
+        Target(int requestCode, String label) {
+            this.requestCode = requestCode;
+            this.label = label;
+        }
+
+        /** The address of a request code, a stop on the way for a code that is none of the three. */
+        static Target ofRequestCode(int requestCode) {
+            for (Target target : values()) {
+                if (target.requestCode == requestCode) {
+                    return target;
+                }
+            }
+            return VIA;
+        }
     }
 
     /** The request code of a map marker's address type: 1 start, 2 end, 3 a stop on the way. */
@@ -43,20 +70,28 @@
     /**
      * Why the address of a request code may not be changed for the order's type, or "" when it may:
      * an airport pickup (3) starts at the flight's airport, a drop-off (4) ends at the airport, and
-     * a charter (5, 6) has no end.
+     * a charter (5, 6) has neither an end nor stops to change. The warning names the address that the
+     * request code stands for.
      */
     public static String getWarning(CallParams params, int requestCode) {
         int orderType = params != null ? params.getOrderType() : 0;
-        if (orderType == 3 && requestCode == REQUEST_START) {
-            return "接机订单不可修改上车地点";
+        Target target = Target.ofRequestCode(requestCode);
+        switch (orderType) {
+            case 3:
+                return warningIfFixed("接机订单", target, Target.START);
+            case 4:
+                return warningIfFixed("送机订单", target, Target.END);
+            case 5:
+            case 6:
+                return warningIfFixed("包车订单", target, Target.END, Target.VIA);
+            default:
+                return "";
         }
-        if (orderType == 4 && requestCode == REQUEST_END) {
-            return "送机订单不可修改下车地点";
-        }
-        if ((orderType == 5 || orderType == 6) && requestCode != REQUEST_START) {
-            return "包车订单不可修改下车地点";
-        }
-        return "";
+    }
+
+    /** The warning that the named order cannot change the target, or "" when it is not a fixed one. */
+    private static String warningIfFixed(String orderName, Target target, Target... fixed) {
+        return Arrays.asList(fixed).contains(target) ? orderName + "不可修改" + target.label : "";
     }
 
     /** Opens the search for the request code's address, in the city of the start when there is one. */
@@ -65,7 +100,7 @@
         if (search == null) {
             return;
         }
-        boolean isStart = requestCode == REQUEST_START;
+        boolean isStart = Target.ofRequestCode(requestCode) == Target.START;
         String cityName = start != null ? start.getCityName() : null;
         String cityCode = start != null && !TextUtils.isEmpty(start.getCityCode()) ? start.getCityCode() : null;
         float lat = start != null && isStart ? (float) start.getLat() : 0;
